The listener that opens the action-message dialog can only be given one finished string. An action that touches several targets often ends with several messages, and its caller must glue them together by hand, with repeats and blank entries landing in the dialog text. Let callers hand over a summary plus a list of messages. The dialog text should start with the summary, followed by each different message once, in the order given, separated by line breaks, with blank entries left out. Callers passing a single string must get exactly the text they get today.

The listener's only input is the string its constructor receives. That constructor stores the argument in _msgDetails unchanged, and the file's opening comment says processAction wraps this text in a property and activates the dialog task with that property as its data. One listener therefore means one text. Nothing here knows about a set of messages that belong to the same action.

That is awkward for any action that works on more than one target. Suppose the outcome is a summary, "Restart failed on 3 servers", and the messages "Access denied", " Access denied ", "" and "Timed out". Today the caller has to turn those five strings into one before constructing the listener. If it simply joins them with line breaks, the dialog text carries "Access denied" twice, once with stray spaces, and an empty line between it and "Timed out". Every caller that wants a cleaner result has to write the same small routine again.

I want the listener to do that work, through a second constructor taking a summary and a List of messages. For the input above it stores "Restart failed on 3 servers", a line break, "Access denied", a line break and "Timed out". The result still goes into _msgDetails, so processAction needs no change: it keeps dealing with one text, and the dialog task keeps receiving one property. The alternative is to send one property per message, since the task is activated with a list of properties, but then the dialog side would have to learn to read several, and that is a change to a contract between two classes for something that is only a matter of wording.

The summary is a separate parameter rather than the first element of the list for two reasons. It tells callers that the first line has a role of its own, and it gives the constructor two arguments, so it can never compete with the existing one. A one-argument constructor taking a List would make a literal null ambiguous at compile time. ConsoleUtils builds the listener with a single msgDetail and sets it on a response; that call keeps resolving to the same constructor and stores the same string, untrimmed and unfiltered, so " Done " stays " Done ".

For removing repeats I use a LinkedHashSet, because the order of the messages matters to whoever reads them and a plain HashSet would lose it. Entries are trimmed before they go in, which is why the two spellings of "Access denied" collapse into one. The summary goes through the same path first, so a message that merely repeats the summary does not appear a second time. The comparison is otherwise exact: two messages differing in case or in a server name both stay, which is right, because they say different things.

The edges follow from that. A null or blank entry is skipped, and so is a null or blank summary, in which case the text begins with the first real message and not with an empty line. If nothing remains, the text is the empty string, just as if a caller passed "" to the existing constructor. A null list is a mistake by the caller and fails in the constructor, close to its source; an empty list is fine and gives the summary alone. Because the text is built at construction, later changes to the caller's list do not alter what the dialog shows.

One thing has to be checked outside this class: how the dialog renders a line break. The text will contain them, but if the dialog puts the value into a component that folds white space, the messages would probably run together on one line. They would still be complete and in order, so the worst case is a layout matter to settle in the dialog.

Tests should pin down the five-string example with its exact result, a blank summary with two messages giving no leading line break, a message equal to the summary appearing once, and an empty list giving only the summary. One more should confirm that the single-string constructor passes " Done " on with its spaces. The opening comment also needs its wording widened, since it speaks of a details string given at construction and that is no longer the only form of input.

@@ -1,6 +1,7 @@
 /*
  * Opens the action-message dialog when a navigator action fires. processAction looks up the task
- * registered under the action-message ID, wraps the details string given at construction in a
+ * registered under the action-message ID, wraps the details text fixed at construction (one string
+ * taken as it is, or a summary and several messages joined into one text) in a
  * property, and activates that task with the property as its data. Each step logs a failure as a
  * warning instead of throwing.
  */
@@ -14,7 +15,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.event.AbortProcessingException;
@@ -32,6 +35,15 @@
 		this._msgDetails = msgDetails;		
 	}
 		
+	/**
+	 * Opens the dialog with all messages of one action. The text starts with the summary, followed
+	 * by each different message once, in the order given and separated by line breaks. Blank
+	 * entries are left out.
+	 */
+	public ActionMessageActionListener(String summary, List<String> messages) {
+		this._msgDetails = joinMessages(summary, messages);
+	}
+
 	public final void processAction( ActionEvent ae, NavBaseUIComponentBean obtainedBean )
 	throws AbortProcessingException
 	{
@@ -66,4 +78,27 @@
 				Log.logger.log(Level.WARNING, "error launching the action message details task: "+e);
 		}
 	}
+
+	private static String joinMessages(String summary, List<String> messages) {
+		// Keeps the order of first appearance while dropping repeats.
+		Set<String> lines = new LinkedHashSet<String>();
+		addLine(lines, summary);
+		for (String message : messages) {
+			addLine(lines, message);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static void addLine(Set<String> lines, String message) {
+		String line = (message == null) ? "" : message.trim();
+		if(line.length() > 0)
+			lines.add(line);
+	}
 }
